When filters on the season ticket selection screen change quickly, section requests overlap and an older response can replace the list for the newer choice. Loading also turns off when the first of several requests finishes, rent included. The list should only ever reflect the newest request. Results and errors of superseded section requests should be dropped, and loading should stay on until nothing is running. The view model should also tell the screen which filters produced the current list, including after re-subscribing, and let it repeat the latest section request without passing the filters again.

Each call to `getSection` builds its own chain, subscribes and hands the disposable to `connect()`. Nothing ties one call to the next, so two calls in quick succession leave two live requests that both write to `sectionRelay`. The last one to answer wins, which need not be the last one asked for. On a screen where the user changes sport and dates in turn, that is an ordinary sequence, and the result is a list that silently contradicts the selected filters.

The loading flag has the same root. Both the section chain and the rent chain send a bare `true` on subscribe and a bare `false` in `doFinally`. With two requests in flight, the first to finish sends `false` while the other is still running. Cancelling the old section request alone does not cure that, because a rent can legitimately overlap a section load and neither should cancel the other.

Take `getSection("yoga")` followed at once by `getSection("swimming")`, with the yoga response slower and nothing else running. Today loading goes true, true, then false when swimming arrives, and the swimming list is shown. Then yoga arrives, replaces it and sends another false. With the new code the second call disposes the yoga request as soon as the swimming one is subscribed. Loading goes true, true, true, and then false once swimming completes. The only list emitted is the swimming one, preceded by a filter whose sport is "swimming".

For the cancellation I use a `SerialDisposable`: setting a new disposable disposes the previous one. A `switchMap` over a stream of filters is the other obvious shape, but an error inside it would end the outer stream unless every inner request were wrapped, and I would have to commit to the exact reactive type the interactor returns. Keeping the existing chain and passing its disposable through `also` before `connect()` leaves the error branch as it is. It also keeps the existing `connect()` call, which probably ties each request to the view model's lifetime.

The order of the two steps matters. The new request subscribes first, and only then does the old one get disposed. Disposal triggers `doFinally` on the old chain, so the count goes from one to two and back to one, and loading never dips to false between the two requests. Disposing first would make a progress indicator blink on every filter change. Because a disposed request delivers neither success nor error, a late failure from an abandoned filter no longer posts an error message over a good list.

For loading I keep a plain integer of running requests, raised in `onRequestStarted` and lowered in `onRequestFinished`, and both chains use the pair. The second helper sends `activeRequests > 0`. If a rent begins during a section load and the sections arrive first, the present lines send false while the rent is pending; the new ones send true and then false after the rent ends. A lone request still produces true and then false. The integer is not synchronised: `doFinally` sits below `observeOn(schedulers.ui())`, and the calls themselves probably come from the main thread, as is usual for a view model.

The list also needs to say what it answers. `sectionRelay` replays its last value, so a screen that subscribes again gets the sections back but has no way to learn which filters they belong to. I add `sectionFilter`, replayed in the same way, and send the filter just before its list, so anyone reacting to the list already finds the matching filter. It changes only when a list is accepted. If a request fails or yields a null list, the old sections stay and so does their filter, which keeps the two truthful about each other.

Repeating a request needs a different memory from that. After a failure the interesting filter is the one that was asked for, not the one behind the list still on display. So `requestedFilter` is stored at the start of every load, and `reloadSections` uses it. If yoga is loaded and swimming then fails, `sectionFilter` still reports yoga while `reloadSections` asks for swimming again. Merging the two into a single field would break one of these uses.

`getSection` keeps its signature and its null defaults, and simply wraps its arguments in a `SectionFilter`, so the call made from `init` stays valid. The three values travel to the interactor in the same order as before, alongside the same person id and `abonementId`. The generated factory builds the view model from five arguments, and the constructor is not touched. What remains to be checked is how the app treats errors raised by work that was already disposed, since cancellation now happens during normal use and not just on teardown.

A test should hold two section responses open, complete them in reverse order and assert that only the newer list and filter come out, with no false on loading until the end. A second case should fail the superseded request and expect no error event. A third should overlap a rent with a section load and finish them in either order. The last should fail a filtered load, call `reloadSections` and check that the interactor receives the failed filters while `sectionFilter` still carries the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the sections for the signed-in person and the abonement id from saved state, and submits
- * an abonement rent, exposing the results as read-only Rx streams. Both requests set loading to
- * true on subscribe and back to false when they finish. Failures go through errorHandler into
- * one-shot error events. The section list is replayed to late subscribers through a BehaviorRelay,
+ * an abonement rent, exposing the results as read-only Rx streams. Loading stays true while any
+ * request is running. A newer section request replaces the one still running. Failures go through
+ * errorHandler into one-shot error events. The section list and the filter it was loaded with are
+ * replayed to late subscribers through BehaviorRelays,
  * while payment ids go through a PublishRelay and reach only current subscribers. The first load
  * runs in init with no filters.
  */
@@ -13,6 +14,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.fok.abonement.AbonementRent
 import lc.deck.rudn.entity.fok.section.Section
@@ -41,11 +43,26 @@
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
+    /**
+     * Number of section and rent requests still running. Expected to change on the UI thread only.
+     */
+    private var activeRequests = 0
+
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
     private val sectionRelay = BehaviorRelay.create<List<Section>>()
     val section: Observable<List<Section>> = sectionRelay.hide()
+
+    private val sectionFilterRelay = BehaviorRelay.create<SectionFilter>()
+
+    /**
+     * The filter that produced the list in [section]. It is emitted just before that list.
+     */
+    val sectionFilter: Observable<SectionFilter> = sectionFilterRelay.hide()
+
+    private var requestedFilter = SectionFilter()
+    private val sectionRequest = SerialDisposable()
 
     private val paymentIdRelay = PublishRelay.create<String>()
     val paymentId: Observable<String> = paymentIdRelay
@@ -56,30 +73,47 @@
     }
 
     /**
-     * Each call starts a new request. The filters default to null, which is how init calls it.
+     * Each call starts a new request and drops the section request still running, if any. The
+     * filters default to null, which is how init calls it.
      */
     fun getSection(sport: String? = null, dateFrom: String? = null, dateTill: String? = null) {
+        loadSections(SectionFilter(sport, dateFrom, dateTill))
+    }
+
+    /**
+     * Repeats the latest section request with the same filters, also when that request failed.
+     */
+    fun reloadSections() {
+        loadSections(requestedFilter)
+    }
+
+    private fun loadSections(filter: SectionFilter) {
+        requestedFilter = filter
+        val (sport, dateFrom, dateTill) = filter
         interactor.getSection(sessionKeeper.userAccount?.person?.id, abonementId, sport, dateFrom, dateTill)
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ sectionList ->
                 if (sectionList != null) {
-                    // A null list is ignored, so subscribers keep the previously loaded sections.
+                    // A null list is ignored, so subscribers keep the previous sections and filter.
+                    sectionFilterRelay.accept(filter)
                     sectionRelay.accept(sectionList)
                 }
             }, {
                 // The error goes to errorHandler with a callback that posts the resulting text as
                 // a single event.
                 errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
-            }).connect()
+                // Setting the new request disposes the previous one, after the new one has started,
+                // so loading does not drop to false in between.
+            }).also { sectionRequest.set(it) }.connect()
     }
 
     fun sectionRegistration(body: AbonementRent) {
         interactor.abonementRent(sessionKeeper.userAccount?.person?.id, body)
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 // If the response or its paymentId is null, nothing is emitted.
                 it?.paymentId?.let { paymentId ->
@@ -90,4 +124,23 @@
             }).connect()
     }
 
+    private fun onRequestStarted() {
+        activeRequests++
+        loadingRelay.accept(true)
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        loadingRelay.accept(activeRequests > 0)
+    }
+
+    /**
+     * Filters of a section request. Null means that the filter is not set.
+     */
+    data class SectionFilter(
+        val sport: String? = null,
+        val dateFrom: String? = null,
+        val dateTill: String? = null,
+    )
+
 }
